The helper functions behind `loadAliyunInfo` are more roundabout than the work they do. `updateAliyunInfo` looks up `aliyunInfo` twice and ends in a fallback that should never apply. `clearSessionToken` changes a bean in place but reads like a conversion, and `fallbackAliyunInfo` takes an error that it ignores.

Simplify this logic so that each value is looked up once and in-place changes are recognisable as such. Behaviour must stay the same for callers: the same beans, cache updates, log text, schedulers and empty bean on failure. Comments must still match the code.

The flow itself is sound: `loadAliyunInfo` starts from `cachedAliyunInfo` or a new `ALiYunInfoBean`, blanks the session token where that applies, and then either emits the bean or makes the request. The awkwardness is in the helpers, which hide simple decisions behind expressions that suggest more cases than exist. I want to remove that without changing what a subscriber receives.

`updateAliyunInfo` is the clearest case. It checks `response.result?.aliyunInfo` for null, then walks the same path again with safe calls to assign the cache, and finally returns `cachedAliyunInfo ?: bean`. The second lookup and the elvis are there only because the compiler cannot carry the null check over to a second read or to the mutable, nullable `cachedAliyunInfo`. A reader has to work out that inside this branch the cache has just been set, so `bean` is not a realistic result there. Reading the value once into a local, and returning `bean` early when it is null, makes both facts plain.

Take a response whose `result` is null. Today the condition is false and `bean` comes back with the cache untouched; with the early return, the elvis fires before anything is assigned, so the outcome is the same. Now take a response carrying an info object A. Today `resetStartTime` runs on A, A goes into `cachedAliyunInfo`, its string form is logged, and A is returned. The new lines do the same things in the same order. I keep `resetStartTime` ahead of the assignment on purpose, so that an exception from it still leaves the old cache in place.

Returning the local instead of re-reading the shared field could in theory matter if two loads overlapped. Here the `map` that calls `updateAliyunInfo` sits after `observeOn(AndroidSchedulers.mainThread())`, so these updates run one after another on the main thread and nothing else in that step replaces the cache between the assignment and the return. The local is therefore the same object that the field would give.

`clearSessionToken` returns the object it was given from both branches, so the `if` chooses only whether to mutate. Used inside `map`, it looks as if it might produce a different bean. Making it a function without a result, called from `doOnNext`, states that it is a side effect on the bean passing through. I prefer this to calling it while the source is being built, because the blanking should keep happening on subscription. `doOnNext` also behaves like `map` when its function throws: the exception goes to `onError`. The calling code `cloudApi.loadAliyunInfo().subscribeOn(Schedulers.io())` is unaffected, since the step still runs on whatever thread subscribes.

For failures, `fallbackAliyunInfo` ignores its `Throwable` and wraps a new bean in `Observable.just` so that `onErrorResumeNext` can switch to it. Replacing an error with one value is what `onErrorReturn` is for, so the wrapper and the separate function can both go. I considered `onErrorReturnItem`, but it would construct the empty bean for every request, including those that succeed, whereas the lambda creates it only on an error. If the request fails with an `IOException`, for example, today's chain emits a new `ALiYunInfoBean` and completes, and the new chain does the same.

The operator has to stay last in the chain. In that position it also covers an exception thrown inside `updateAliyunInfo`, which today ends as an empty bean as well. I leave `subscribeOn`, `observeOn` and their order alone for the same reason. In `fetchAliyunInfoIfExpired` I also return early when `bean.isOk` holds, which matches the shape of `updateAliyunInfo` and leaves the request as the main body of the function.

Some comments have to follow. The one above the request names `fallbackAliyunInfo`, and the one in `clearSessionToken` says that a bean is returned and explains the mutation through `apply`; neither would remain true. The header says that the bean is passed through `clearSessionToken`, which fits a conversion better than a side effect, so I reword that too. The comment in `updateAliyunInfo` about when the cache is replaced still holds as written.

Tests should pin down the behaviour that must survive. A response with info should emit that same instance and cache it after `resetStartTime`. A response without info should emit the incoming bean and leave the cache alone, and a failing request should emit one empty bean and complete without an error. For the token step, a bean for which `isInvalid()` is true should keep its `sessionToken`, while any other bean should have it blanked on the same instance. The cache is in the companion object, so such tests probably need to reset it between cases.

@@ -1,7 +1,7 @@
 /*
  * Supplies an ALiYunInfoBean as an Observable, reusing a cached bean while its isOk holds and
  * otherwise requesting fresh info from AliyunVideoRepository. loadAliyunInfo starts from the
- * cache, passes the bean through clearSessionToken, then lets fetchAliyunInfoIfExpired choose
+ * cache, runs clearSessionToken on the bean, then lets fetchAliyunInfoIfExpired choose
  * between emitting it and making the request. The cache lives in the companion object, so every
  * instance shares it. A failed request yields an empty bean.
  */
@@ -23,36 +23,31 @@
         // When nothing is cached, a new ALiYunInfoBean is used, so its isOk decides whether the
         // first call goes to the network.
         return Observable.just(cachedAliyunInfo ?: ALiYunInfoBean())
-            .map { clearSessionToken(it) }
+            .doOnNext { clearSessionToken(it) }
             .flatMap { fetchAliyunInfoIfExpired(it) }
     }
 
     private fun fetchAliyunInfoIfExpired(bean: ALiYunInfoBean): Observable<ALiYunInfoBean> {
-        return if (bean.isOk) {
-            Observable.just(bean)
-        } else {
-            // The request runs on the io scheduler and is delivered on the Android main thread. A
-            // failed request is turned into an empty bean by fallbackAliyunInfo instead of an
-            // error.
-            requestHelper.getAlyInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { updateAliyunInfo(bean, it) }
-                .onErrorResumeNext { e: Throwable -> fallbackAliyunInfo(e) }
+        if (bean.isOk) {
+            return Observable.just(bean)
         }
+        // The request runs on the io scheduler and is delivered on the Android main thread. A
+        // failed request yields an empty bean instead of an error.
+        return requestHelper.getAlyInfo()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { updateAliyunInfo(bean, it) }
+            .onErrorReturn { ALiYunInfoBean() }
     }
 
     companion object {
         private var cachedAliyunInfo: ALiYunInfoBean? = null
 
-        private fun clearSessionToken(it: ALiYunInfoBean): ALiYunInfoBean {
-            // A bean that isInvalid is returned untouched. Any other bean has its sessionToken
-            // blanked in place, which also changes the cached instance, because apply mutates the
-            // same object.
-            return if (it.isInvalid()) {
-                it
-            } else {
-                it.apply { sessionToken = "" }
+        private fun clearSessionToken(bean: ALiYunInfoBean) {
+            // A bean that isInvalid is left untouched. Any other bean has its sessionToken blanked
+            // in place, which also changes the cached instance when the bean comes from the cache.
+            if (!bean.isInvalid()) {
+                bean.sessionToken = ""
             }
         }
 
@@ -63,17 +58,11 @@
             // Only a response that carries aliyunInfo replaces the shared cache, after
             // resetStartTime has run on it. Otherwise the bean passed in is returned and the cache
             // stays as it was.
-            return if (response.result?.aliyunInfo != null) {
-                cachedAliyunInfo = response.result?.aliyunInfo?.apply { resetStartTime() }
-                LogUtils.d(cachedAliyunInfo.toString())
-                cachedAliyunInfo ?: bean
-            } else {
-                bean
-            }
-        }
-
-        private fun fallbackAliyunInfo(it: Throwable): Observable<ALiYunInfoBean> {
-            return Observable.just(ALiYunInfoBean())
+            val freshInfo = response.result?.aliyunInfo ?: return bean
+            freshInfo.resetStartTime()
+            cachedAliyunInfo = freshInfo
+            LogUtils.d(freshInfo.toString())
+            return freshInfo
         }
     }
 }
